When two schedule alarms arrive close together, the receiver keeps only one "current" wake lock and pending broadcast result, shared by every broadcast. The second alarm overwrites the first one's objects. The first broadcast is then never finished, its wake lock is held until the 30-minute timeout, and the second broadcast's result can be finished twice, which throws on the worker thread. The same leak happens if handling a schedule throws, because the release step is skipped. Each alarm broadcast should always release exactly its own wake lock and finish exactly its own result once, however alarms overlap and even when the schedule handling fails.

Right now `onReceive` calls `goAsync()` and stores the result straight into the static `mPendingResult`. It then creates a partial wake lock, acquires it with a 30-minute timeout and stores it in the static `mTimerAlarmWakeLock`. Later, on the worker thread or directly in the unexpected-intent branches, `RelaseCPUandPensingResult()` reads both statics back. It releases the wake lock if it is held, nulls the field and calls `finish()` on whatever `mPendingResult` points to at that moment. The design assumes only one broadcast is in flight at a time, and the receiver does nothing to guarantee that.

Schedules are independent alarms, so two of them can fire within a short window. Take schedule 1 firing as broadcast A and schedule 2 firing just after as broadcast B, while A's worker thread is still inside `ChangeSceneSettingThread`. That method does `commit()`, sends broadcasts and may consult `Holidays.isHoliday`, so it is not instant.

Under the present lines, B's `onReceive` sets `mPendingResult` to B's result and `mTimerAlarmWakeLock` to B's lock. Nothing references A's lock any more. When A's worker reaches the release step, it releases B's lock, nulls the field and finishes B's result while B's worker is still running. When B's worker finishes, the lock field is already null, so the lock part is skipped. It then calls `finish()` on B's result a second time, and the platform rejects that with an exception on a bare worker thread. A's result is never finished, so the system is probably left waiting on that broadcast until its own timeout. A's wake lock stays held for the full 30 minutes.

With the change, each broadcast works only with the pair it created. A finishes A's result and releases A's lock. B finishes B's result and releases B's lock. There is no double finish and no orphaned lock.

There is a second, related hole. The worker thread calls `ChangeSceneSettingThread` and then `RelaseCPUandPensingResult()` as two plain statements. Any runtime exception escaping the first call skips the release completely. Scene handling touches shared preferences, the holiday lookup, `MediaPlayer` and the vibrator, so a failure there is not far-fetched. The consequence is the same as above: an unfinished broadcast and a wake lock held until its timeout. This is the same defect from a different angle. The guarantee I want is that every broadcast releases its own resources exactly once, so both cases belong in one fix.

The fix I am choosing is to keep the pending result and the wake lock in locals inside `onReceive` and pass them explicitly to the release method. The worker's `Runnable` captures them as final variables. The three unexpected-intent branches pass the same locals directly. `RelaseCPUandPensingResult` takes the wake lock and the pending result as parameters and touches only those. The worker body becomes a try/finally, so release runs whether `ChangeSceneSettingThread` returns or throws. A throwing schedule handler still surfaces its exception, so the failure is not hidden, but the broadcast is closed properly first.

I considered a few alternatives. One is to serialize broadcasts, holding the lock object for the whole of the worker's run. That would block the next alarm's worker behind a slow previous one and would tangle the receiver lifecycle with the alert lock that `PlaySceneSwitchRingerAndVibrate` and the timer thread already contend on. Another is to keep the statics as the source of truth and compare them before finishing. That still leaves A's objects unreachable once B overwrites them. Passing the objects along with the work is the simplest way to make ownership obvious, and it matches how the code already hands the schedule number to the thread through `fiScheduleNo`.

The static fields cannot simply disappear. The tests read `TimerAlarmBroadcastReceiver.mPendingResult` after sending a broadcast and wait on it to finish. So `mPendingResult` is still assigned in `onReceive`, now from the local, and it keeps meaning "the result of the most recent broadcast". I deliberately do not null it on release, because a test that calls `awaitFinish(TimerAlarmBroadcastReceiver.mPendingResult)` after the worker is done must still get the real object rather than null.

`mTimerAlarmWakeLock` is package-visible, so I keep it as a record of the latest lock as well. Release clears it only when it still refers to the lock being released. That way A's release does not wipe out B's record. The assignment and the conditional clear both go under `mParameterLockObject`, which the field comment already names as the lock for the static fields. That keeps the check-then-clear atomic between two worker threads.

The field declarations get a comment saying these statics only record the most recent broadcast and that each broadcast releases its own pair. The method's Javadoc is rewritten, because it currently claims the method clears "it", which implies a single shared lock. The comment at `goAsync` is adjusted in the same way. The comment inside the worker's run is corrected to say the release runs after the handler returns or throws. The comment above the thread, which says release comes after the work in the same thread, remains true.

There are some edge cases. When `getSystemService` returns no `PowerManager`, the local wake lock stays null, the release method skips the lock part, and the static is left untouched. Within one broadcast, each path out of `onReceive` calls release exactly once: the worker path through the finally block, and the three unexpected branches directly. So the same result is never finished twice.

The `isHeld()` check before `release()` stays, so a lock that already timed out is not released again. A narrow race remains between `isHeld()` and the 30-minute timeout firing. That exists today too, and I leave it alone because it is unrelated to ownership. The alert statics (`mMp`, `mVib`, `mStopTimer`, the listeners) and the shared `mContext` are not part of this. A newer alert already stops an older one under the lock, and the stop timer keeps running independently of the broadcast.

A test should pin down the overlapping case. Send two schedule alarms so that the second `onReceive` runs before the first worker finishes, for example by making the first schedule's handling block briefly. Then assert that both captured pending results end up finished, that neither is finished twice (no exception on the worker), and that `mPendingResult` refers to the second broadcast's result. A second test should make `ChangeSceneSettingThread` throw, for instance through preferences that cause a failure, and assert that the broadcast's pending result is still finished. The existing single-broadcast tests should pass unchanged, because for one broadcast the local and the static are the same object.

@@ -43,6 +43,11 @@
      */
     static Object mParameterLockObject = new Object();
     static Timer mStopTimer;
+    /**
+     * The pending result and wake lock of the most recent broadcast only. Each broadcast keeps its
+     * own pair in locals and releases just that pair, so an alarm arriving while an earlier one is
+     * still being handled cannot finish or release the earlier broadcast's objects.
+     */
     static BroadcastReceiver.PendingResult mPendingResult;
     static PowerManager.WakeLock mTimerAlarmWakeLock;
     /**
@@ -61,9 +66,11 @@
     public void onReceive(Context context, Intent intent) {
         //処理が完了するまでCPUを解放しないようにWakeLockとPendingResultを取得
         mContext = context;
-        // goAsync lets the broadcast outlive onReceive; the stored result is finished in
-        // RelaseCPUandPensingResult once the worker thread is done.
-        mPendingResult = goAsync();
+        // goAsync lets the broadcast outlive onReceive; this broadcast's own result is finished in
+        // RelaseCPUandPensingResult once the worker thread is done. The static field only records
+        // the latest one.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        mPendingResult = pendingResult;
         // Creates the listener for this API level once, before any alert can register it.
         synchronized (mParameterLockObject) {
             if (mTelephonyCallBack_OverS == null && mPhoneStateListener_UnderS == null) {
@@ -71,12 +78,17 @@
             }
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wakeLock = null;
         if(pm != null) {
-            mTimerAlarmWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SceneSwitch:TimerAlarmWakeLock");
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SceneSwitch:TimerAlarmWakeLock");
             // Timeout of 30*60*1000 = 1,800,000 ms, so the lock is dropped even if release is
             // never reached.
-            mTimerAlarmWakeLock.acquire(30*60*1000L /*30 minutes*/); //30分だけロックを持つ
-        }
+            wakeLock.acquire(30*60*1000L /*30 minutes*/); //30分だけロックを持つ
+            synchronized (mParameterLockObject) {
+                mTimerAlarmWakeLock = wakeLock;
+            }
+        }
+        final PowerManager.WakeLock fWakeLock = wakeLock;
         //対象のアクションは「EVENT_SCHEDULE_ALARM」
         if(intent != null) {
             final String strActionName = intent.getAction();
@@ -108,42 +120,51 @@
                     Thread ScheduleTaskThread  = new Thread( new Runnable(){
                         @Override
                         public void run(){
-                            ChangeSceneSettingThread(context, fiScheduleNo);
-                            // Runs after ChangeSceneSettingThread returns; an alert it started
-                            // keeps going on its own stop timer after this point.
-                            RelaseCPUandPensingResult();
+                            try {
+                                ChangeSceneSettingThread(context, fiScheduleNo);
+                            } finally {
+                                // Runs after ChangeSceneSettingThread returns or throws; an alert it
+                                // started keeps going on its own stop timer after this point.
+                                RelaseCPUandPensingResult(fWakeLock, pendingResult);
+                            }
                         }
                     });
                     ScheduleTaskThread.start();
                 }else{
                     //該当アクションなし(想定外)
-                    RelaseCPUandPensingResult();
+                    RelaseCPUandPensingResult(fWakeLock, pendingResult);
                 }
             }else{
                 //アクション名なし(想定外)
-                RelaseCPUandPensingResult();
+                RelaseCPUandPensingResult(fWakeLock, pendingResult);
             }
         }else{
             //該当Intentが返ってきていない(想定外)
-            RelaseCPUandPensingResult();
-        }
-    }
-
-    /**
-     * Reached on every path out of onReceive, directly or from the worker thread; it releases the
-     * wake lock only if still held, then clears it and finishes the pending result.
-     */
-    private void RelaseCPUandPensingResult(){
+            RelaseCPUandPensingResult(fWakeLock, pendingResult);
+        }
+    }
+
+    /**
+     * Reached exactly once per broadcast on every path out of onReceive, directly or from the
+     * worker thread. It releases the given wake lock only if still held and finishes the given
+     * pending result; the static wake lock field is cleared only when it still refers to this
+     * broadcast's lock, so a newer broadcast's record is left in place.
+     */
+    private void RelaseCPUandPensingResult(PowerManager.WakeLock wakeLock, BroadcastReceiver.PendingResult pendingResult){
         //処理が完了したらWakeLockを開放
-        if(mTimerAlarmWakeLock != null) {
-            if (mTimerAlarmWakeLock.isHeld()) {
-                mTimerAlarmWakeLock.release();
-            }
-            mTimerAlarmWakeLock = null;
+        if(wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            synchronized (mParameterLockObject) {
+                if (mTimerAlarmWakeLock == wakeLock) {
+                    mTimerAlarmWakeLock = null;
+                }
+            }
         }
         //前段でget済みのPendingResultをfinishして処理終了とする
-        if(mPendingResult != null) {
-            mPendingResult.finish();
+        if(pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
